The Unicode unescape helper that scripts use only works when the input is nothing but back-to-back \uXXXX escapes. Plain text before or between escapes, an empty string, or a JavaScript-style \u{1F600} escape either throws or silently produces wrong characters. For example, "\u0041B" comes back as a Cyrillic letter, and "abc" becomes a control character.

Decoding should work on mixed text. Text that is not an escape should pass through unchanged, and escapes in both the four-digit and the braced form should be decoded. Malformed escapes should stay as literal text instead of crashing the script call.

The decoder `fromUnicodeEncoding` walks the string with a `start` and `end` pair. On every pass it adds 2 to `start` to skip a presumed backslash-u. It then looks for the next "\\u" from there and parses everything in between with `Integer.parseInt(zwChar, 16)`, casting the result to a char. That only holds up when the string opens with a backslash-u and contains nothing but escapes. Scripts running in the engine reach this method through a thin wrapper, so whatever a script passes lands here unchecked. Nothing stops a script from mixing escapes with ordinary text.

Tracing a few inputs through the present lines shows how wrong it goes.

For "abc", `start` becomes 2 and `indexOf` returns -1. The substring is "c", which parses as 0xC, so the caller gets a form-feed control character instead of "abc".

For "\u0041B", the slice runs to the end of the string and is "0041B". That parses to 0x41B, so the caller gets U+041B, a Cyrillic letter, instead of "AB". The method never limits itself to four digits.

For "价格\u0031\u0030元", the first slice runs from index 2 to index 2. It is empty, and `Integer.parseInt("", 16)` throws `NumberFormatException`.

An empty string fails too: `substring(2, 0)` throws `StringIndexOutOfBoundsException`.

The braced form "\u{1F600}" gives the slice "{1F600}", and that throws as well. Even a hypothetical long unbraced run would be truncated by the char cast.

The root cause is that the method treats the escape marker as a separator between hex numbers. It needs to treat the input as text that happens to contain escapes. So I want a single left-to-right scan. The scan copies ordinary characters through and only consumes characters when a complete, valid escape starts at the current position.

The four-digit form takes exactly four hex digits after the marker, as JavaScript and Java source do. The braced form takes one to six hex digits between the braces and must not exceed `Character.MAX_CODE_POINT`. It is appended with `appendCodePoint`, so supplementary characters come out as a proper surrogate pair rather than a truncated char.

The file already has a convention for bad input here. `fromUrlEncoding` swallows a malformed escape and returns its input unchanged. I follow that spirit locally: a backslash-u that does not form a valid escape is copied as literal text, and the scan moves on one character. Nothing throws for malformed escapes any more.

I considered keeping the split-on-marker structure and just patching the edge cases. That would mean guarding the empty slice, trimming slices to four digits, and prefixing text before the first marker. Each patch would leave another case open, for instance text between escapes or a stray backslash. A character scanner is smaller to reason about than that pile of special cases.

I also considered `Character.digit(c, 16)` for the hex digits. It accepts fullwidth and other non-ASCII digits, which would turn text like a fullwidth "１２３４" after a marker into an escape. A small `hexValue` helper restricted to 0-9, a-f and A-F avoids that.

A doubled backslash needs care. In script strings, a run like two backslashes followed by u0041 means a literal backslash followed by "u0041" text, not an escape. When the scanner sees two consecutive backslashes, it copies both exactly as they stand and steps past them, so the "u" after them is ordinary text. I keep both characters rather than collapsing them to one. This method only decodes Unicode escapes, so other backslash sequences are not its business. Text that reaches it should come out unchanged apart from the escapes it understands.

Two intentional differences for current callers follow from the four-digit rule. Today "\u41" decodes to "A" because the method parses whatever digits are present. Under the strict rule it stays literal, as in JavaScript. Likewise, "\u00410" today yields U+0410, and it will now yield "A0". I consider both to be corrections, and they are part of what the task asks for. Inputs produced by `toUnicodeEncoding` are unaffected, because that method always writes exactly four lowercase digits per UTF-16 unit.

`toUnicodeEncoding` itself keeps producing the same output. I only switch it to a shared prefix constant, `UNICODE_ESCAPE_PREFIX`, which the decoder uses for its `startsWith` check, so the two sides cannot drift apart. I also note in a comment that it writes four lowercase digits and that the decoder reads them back.

Non-BMP characters encode as two escapes, one per surrogate. The new decoder appends each surrogate char in turn, so the pair is rebuilt. The round trip holds for emoji as it did before for strings made only of escapes.

The scan is otherwise straightforward. When the marker is at the very end, as in "x\u", the four-digit check sees fewer than four characters left and reports -1, so both characters are copied. A braced escape with no closing brace, an empty pair of braces, or more than six digits also reports -1, and so does a non-hex character inside the braces. A value above 0x10FFFF is rejected too. In every one of these cases the helper touches the output only on success, so a failed attempt leaves no partial characters behind. Null input still fails with a `NullPointerException` when `length()` is called, just as `indexOf` throws today. I am not adding a null policy here.

Under the new lines, the earlier examples give the following results. "abc" gives "abc". "\u0041B" gives "AB". "价格\u0031\u0030元" gives "价格10元". "" gives "". "\u{1F600}" gives the grinning-face emoji as a two-char string. "\uZZ" comes back unchanged.

I also switch the buffer from `StringBuffer` to a presized `StringBuilder`. The method is local and single-threaded, and the size is known up front.

A test should pin down several behaviours. First, the round trip through `toUnicodeEncoding` and back for ASCII, CJK and an emoji. Second, mixed text with escapes at the start, in the middle and at the end. Third, uppercase and lowercase hex. Fourth, the braced form at both its limits, one digit and 10FFFF, and its rejection at 110000 and at seven digits. Fifth, malformed and truncated escapes surviving literally. Sixth, the doubled backslash being preserved. Finally, the empty string and the four-digit cutoff in "\u0041B". None of these need Android classes, since the new decoding path calls only plain Java.

@@ -24,6 +24,11 @@
 import java.security.NoSuchAlgorithmException;
 
     public class Crypt {
+        /**
+         * Escape marker written by toUnicodeEncoding and recognised by fromUnicodeEncoding.
+         */
+        private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
         public static String md5(String string) {
             // Empty or null input gives an empty string, not the digest of empty input.
             if (TextUtils.isEmpty(string)) {
@@ -88,7 +93,9 @@
                 while (unicodeValue.length() < 4) {
                     unicodeValue = "0" + unicodeValue;
                 }
-                unicode.append("\\u" + unicodeValue);
+                // Four lowercase hex digits per UTF-16 unit, such as "\\u4e2d"; surrogate pairs give
+                // two escapes. fromUnicodeEncoding reads this output back unchanged.
+                unicode.append(UNICODE_ESCAPE_PREFIX).append(unicodeValue);
             }
 
             return unicode.toString();
@@ -96,19 +103,106 @@
 
         /*
          * unicode to string
+         *
+         * Escapes may sit among ordinary text, which is copied unchanged. Two forms are decoded:
+         * "\\u" followed by exactly four hex digits in either case, and "\\u{...}" with one to six
+         * hex digits naming any code point up to 10FFFF, as written in JavaScript. A doubled
+         * backslash is copied as it stands, so a "u" after it starts no escape. Anything that does
+         * not form a valid escape is kept literally instead of throwing.
          */
         public static String fromUnicodeEncoding(String source) {
-            StringBuffer sbu = new StringBuffer();
-            int end;
-            for (int start = 0; start > -1; start = end) {
-                // 跳过 "\\u"
-                start += 2;
-                end = source.indexOf("\\u", start);
-                String zwChar = end == -1 ? source.substring(start, source.length()) : source.substring(start, end);
-                char c = (char) Integer.parseInt(zwChar, 16);
-                sbu.append(Character.valueOf(c).toString());
+            int length = source.length();
+            StringBuilder sbu = new StringBuilder(length);
+            int i = 0;
+            while (i < length) {
+                char c = source.charAt(i);
+                if (c == '\\' && i + 1 < length && source.charAt(i + 1) == '\\') {
+                    // A doubled backslash is text, so the character after it is read as text too.
+                    sbu.append(c).append('\\');
+                    i += 2;
+                    continue;
+                }
+                if (source.startsWith(UNICODE_ESCAPE_PREFIX, i)) {
+                    int bodyStart = i + UNICODE_ESCAPE_PREFIX.length();
+                    int consumed = appendUnicodeEscape(source, bodyStart, sbu);
+                    if (consumed >= 0) {
+                        i = bodyStart + consumed;
+                        continue;
+                    }
+                }
+                // Ordinary text, or an escape that does not parse, is copied as it stands.
+                sbu.append(c);
+                i++;
             }
             return sbu.toString();
+        }
+
+        /**
+         * Decodes the escape body that starts at index from, right after "\\u", and appends the
+         * result to out. Returns the number of characters consumed, or -1 when the text does not
+         * form a valid escape, in which case out is left untouched.
+         */
+        private static int appendUnicodeEscape(String source, int from, StringBuilder out) {
+            if (from < source.length() && source.charAt(from) == '{') {
+                return appendBracedEscape(source, from, out);
+            }
+            if (from + 4 > source.length()) {
+                return -1;
+            }
+            int value = parseHex(source, from, from + 4);
+            if (value < 0) {
+                return -1;
+            }
+            out.append((char) value);
+            return 4;
+        }
+
+        /**
+         * Decodes "{X...}" starting at the opening brace. Between one and six hex digits are
+         * allowed, and the value must be a valid code point; supplementary code points are
+         * appended as a surrogate pair.
+         */
+        private static int appendBracedEscape(String source, int from, StringBuilder out) {
+            int close = source.indexOf('}', from + 1);
+            int digits = close - from - 1;
+            if (close < 0 || digits < 1 || digits > 6) {
+                return -1;
+            }
+            int codePoint = parseHex(source, from + 1, close);
+            if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            out.appendCodePoint(codePoint);
+            return close - from + 1;
+        }
+
+        /**
+         * Parses the ASCII hex digits between from (inclusive) and to (exclusive), or returns -1
+         * if any character is not one.
+         */
+        private static int parseHex(String source, int from, int to) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                int digit = hexValue(source.charAt(i));
+                if (digit < 0) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
 
         public static String toBase64(String source) {
